ListItemInvoker accepts any two objects when it replays a product row. Passing the composer and the flag word in the wrong order compiles and fails only when the row is drawn, and a null flag word breaks the replay although its value is never used. The compiler should reject wrongly typed arguments, and a null flag word should no longer stop the row. The four two-argument handlers cannot be told apart by type, so the class should count them correctly and keep them in one consistent order. What the row receives must not change.

The class implements the raw Function2 interface, so invoke takes two plain Objects. The body casts the second to Integer and unboxes it as a statement whose result goes nowhere, then casts the first to Composer in the middle of the renderAlvoVan call. Both expectations about the arguments therefore live in casts, and the compiler knows nothing of them. For a class whose whole job is to hand a fixed set of arguments to one method in the right places, that is the weak point.

Two concrete calls show it. With a composer c, invoke(1, c) compiles today and fails with a ClassCastException, because c is not an Integer. The call invoke(c, null) gets past the cast, since null casts to anything, and then throws a NullPointerException on intValue, so the row is never rendered. Yet that number has no influence on the row: the flags passed on come from the captured changedFlags field with the lowest bit set. The replay is failing over a value it does not need.

I parameterise the supertype as Function2 of Composer, Integer and Unit, and give invoke the matching signature. Then invoke(1, c) no longer compiles against this class, and invoke(c, null) renders the row. With changedFlags at 6, a call with any flag word still passes 6 | 1, which is 7, through updateChangedFlags, as it does now. Only the failing cases move; the argument list and the order within it are the same.

The obvious smaller step is to delete the unboxing statement and leave the Objects alone. That cures the null case but leaves the swapped call compiling, and it even removes the check that catches it first. Making the flag word meaningful by merging it into the captured flags is wrong in the other direction: it would change what renderAlvoVan receives on a restart. Ignoring it is the right behaviour, so I would rather say so next to the method and on the changedFlags field than leave a discarded expression for the next reader to puzzle over.

The handlers are the other half of the wiring, and types cannot help there in the same way. Their fields are raw Function2, and I do not know their argument types well enough from here to parameterise them safely; that would have to be checked against renderAlvoVan. What I can fix is the guidance. The comment in invoke speaks of three Function2 callbacks, but the call passes four, and the note on onAlvoVanShown also says the other four take two arguments. Somebody checking the order by that comment would stop one handler short.

The field declarations make the same check harder. onProductClicked is declared before onProductActivationClicked, with the item between them, while the call passes activation first and clicked second. Those two are a pair that can be swapped without a compile error. I declare the handlers in call order, so that reading down the fields and along the call gives the same sequence. The names, types and visibility of the fields stay, so code that reads them is unaffected.

There is some compatibility to think about. Code that holds the object as a raw Function2 keeps compiling, and the bridge method the compiler generates casts both arguments, so wrongly typed values passed that way still end in a ClassCastException. Code that calls invoke on this class with expressions typed Object, or assigns it to a Function2 with other type arguments, would stop compiling. The usual consumer is probably the Compose restart scope, which wants a function of a composer and an integer, so the new shape should fit it. The return type narrows from Object to Unit, and the returned value is still Unit.INSTANCE.

A test should pin down the wiring: build the invoker with four distinguishable two-argument handlers, replay it, and check that each arrives in its own position. It should also replay with a null flag word and with two different flag words, and expect the same captured flags, lowest bit set, each time. A raw call with swapped arguments should still throw ClassCastException.

@@ -15,19 +15,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ListItemInvoker implements Function2 {
+/**
+ * The supertype names its argument types, so a call that swaps the composer and the flag word is a
+ * compile error and not a failed cast while the row is drawn.
+ */
+public final class ListItemInvoker implements Function2<Composer, Integer, Unit> {
+   /**
+    * The five handlers are declared in the order renderAlvoVan takes them. Keep them that way: four
+    * share the raw Function2 type, so the compiler cannot tell those apart.
+    */
    public final Function2 onAlvoVanClicked;
    /**
     * This is the only one-argument handler; the other four take two arguments.
     */
    public final Function1 onAlvoVanShown;
    public final Function2 onGroupActivationClicked;
+   public final Function2 onProductActivationClicked;
    public final Function2 onProductClicked;
    public final OfferListItem.OfferProductCardListItemViewData item;
-   public final Function2 onProductActivationClicked;
    public final ProductItemDelegate owner;
    /**
-    * Captured changed bits from the original call.
+    * Captured changed bits from the original call. The replay passes these on, not the flag word
+    * that invoke is given.
     */
    public final int changedFlags;
    /**
@@ -59,13 +68,16 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Renders the row again with the captured arguments. The flag word is part of the Function2
+    * contract only; it is never read, so its value, even null, has no effect on the row.
+    */
    @Override
-   public final Object invoke(Object composer, Object changedObject) {
-      ((Integer)changedObject).intValue();
-      // The changed flags get bit 1 so the row recomposes on restart. The three Function2
-      // callbacks share a type, so their order must match renderAlvoVan or clicks reach the
-      // wrong handler without a compile error.
-      this.owner.renderAlvoVan(this.modifier, this.modifier2, this.index, this.item, this.onAlvoVanClicked, this.onAlvoVanShown, this.onGroupActivationClicked, this.onProductActivationClicked, this.onProductClicked, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+   public final Unit invoke(Composer composer, Integer ignoredFlags) {
+      // The lowest bit of the changed flags is set so the row recomposes on restart. The four
+      // Function2 callbacks share a type, so their order must match renderAlvoVan or clicks
+      // reach the wrong handler without a compile error.
+      this.owner.renderAlvoVan(this.modifier, this.modifier2, this.index, this.item, this.onAlvoVanClicked, this.onAlvoVanShown, this.onGroupActivationClicked, this.onProductActivationClicked, this.onProductClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
       return Unit.INSTANCE;
    }
 }
